An AdMob app-open ad that was loaded long ago is still treated as usable. AdMob app-open ads expire four hours after they load. Today isReady keeps answering true for such an ad, and showAd still tries to display it, for as long as nobody has shown or dismissed it. The result is stale impressions or failed shows on cold start.

An ad older than four hours should no longer count as ready. It should not be shown, and it should be dropped, so that the caller knows a fresh load is needed. Younger ads must behave exactly as they do today.

Readiness in this adapter depends only on whether mAppOpenAd is non-null. The ad is stored in onAdLoaded and cleared only by destroyAd. destroyAd runs after a dismissal or a failed show, or when a caller asks for it. A failed later load does not clear an earlier ad, as the isReady comment says. So an app-open ad that loaded early and was never shown can stay in mAppOpenAd for the whole life of the process. isReady reports it as ready, and showAd's delayed task calls show on it.

App-open ads are the one format where age matters in normal use. They are loaded ahead of a foreground or cold start that may come hours later. AdMob documents a four-hour lifetime for them. Nothing in this class tracks when the ad arrived, so it cannot tell a fresh ad from an expired one. That is the cause of the problem.

I will record the load moment in onAdLoaded and compare it against a four-hour limit. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or by network time therefore cannot make an old ad look young, or a young one look expired. The timestamp is written before mAppOpenAd is assigned, so an observer on the same thread never pairs the new ad with a stale time.

A small private helper compares the elapsed time with the limit, and both places that decide whether to use the ad call it. isReady becomes "an ad is held and it is not expired". The showAd task keeps its early return for a null ad. If the held ad has expired, it logs through r.a with the ad unit id, calls destroyAd and returns without calling show. I considered reporting the expiry as a failed show through e.i and mInternalAdListener.b. That would fire show-failure reporting for an ad that was never attempted. It would also break the rule the showAd comment already sets: when no usable ad is held, nothing fires. So dropping the ad silently is the consistent choice. A caller that checks isReady first, which an app-open flow normally does, will see false and load again.

destroyAd also resets the stored time to zero inside the same UI-thread task that clears mAppOpenAd. The time on its own does not decide anything, because both checks require a held ad. Resetting it keeps the two fields in step. Its comment about isReady possibly staying true until the posted task runs remains accurate for a fresh ad. The isReady comment needs a clause saying that a leftover ad counts as ready only while it is younger than the limit. The onAdLoaded comment should say that the load time is stored together with the ad.

Some cases need thought. With the threshold at exactly four hours, the ad counts as expired, because the check is greater-or-equal. A new successful load overwrites both the ad and the time, so reloading fully resets the clock. A failed load leaves the older ad and its older time in place, so that ad still expires on schedule. The paid-event listener and the full-screen callbacks do not depend on age and stay as they are. An expired ad is never shown, so they simply never fire for it.

Two examples. Suppose the ad loads when elapsedRealtime reads 1,000,000. At 19,000,000 the age is 18,000,000 ms, which is five hours. Today isReady returns true and showAd calls show. With the change, 18,000,000 is at least 14,400,000, so isReady returns false and showAd drops the ad without showing it. At 11,800,000 the age is 10,800,000 ms, or three hours. Both today and with the change, isReady returns true and the ad is shown.

A test should use a mocked clock or Robolectric's SystemClock to pin these points. At one millisecond under four hours the ad is ready. At exactly four hours it is not. After an expired showAd, mAppOpenAd is cleared and show was never invoked. A reload after expiry makes the adapter ready again.

@@ -11,6 +11,7 @@
 package com.prilaren.ads.adapter.admob.openads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +38,13 @@
 public class OxAdmobOpenAdsAd extends z1 {
     private static final String TAG = "OxAdmobOpenAdsAd";
 
+    //开屏广告有效期：AdMob开屏广告加载超过四小时后过期，不可再展示
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60 * 60 * 1000;
+
     //开屏广告实例对象
     private AppOpenAd mAppOpenAd;
+    //广告加载成功时的开机时长(毫秒)，用于判断广告是否过期
+    private long mAdLoadedElapsedMillis;
     //广告对外的回调
     private final i mInternalAdListener;
 
@@ -98,26 +104,42 @@
     @Override
     public void showAd(String entrance) {
         // If no ad is held when the delayed task runs (never loaded, or cleared by destroyAd),
-        // nothing is shown and no callback fires.
+        // nothing is shown and no callback fires. An expired ad is dropped instead of shown.
         showAdWithDelay(() -> {
-            if (mAppOpenAd != null) {
-                mAppOpenAd.show(mActivity);
-            }
+            if (mAppOpenAd == null) {
+                return;
+            }
+            if (isAdExpired()) {
+                r.a(TAG, "AdmobOpenAdsAd expired, drop it, id = " + getAdUnitId());
+                destroyAd();
+                return;
+            }
+            mAppOpenAd.show(mActivity);
         });
     }
 
     @Override
     public boolean isReady() {
         // A failed load does not clear mAppOpenAd, so an earlier ad that was never destroyed still
-        // counts as ready.
-        return mAppOpenAd != null;
+        // counts as ready, but only while it is younger than AD_EXPIRATION_MILLIS.
+        return mAppOpenAd != null && !isAdExpired();
     }
 
     @Override
     public void destroyAd() {
         // The clear is posted to the UI thread, so isReady can still return true until that task
         // runs.
-        runOnUiThread(() -> mAppOpenAd = null);
+        runOnUiThread(() -> {
+            mAppOpenAd = null;
+            mAdLoadedElapsedMillis = 0L;
+        });
+    }
+
+    /**
+     * 判断已加载的广告是否超过有效期
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedElapsedMillis >= AD_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -144,9 +166,10 @@
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-            // The ad is stored and its callbacks attached before onOxAdLoaded, which reads its
-            // response info, and before the listener is notified, so isReady is already true when
-            // the listener hears of the load.
+            // The ad and its load time are stored and its callbacks attached before onOxAdLoaded,
+            // which reads its response info, and before the listener is notified, so isReady is
+            // already true when the listener hears of the load.
+            mAdLoadedElapsedMillis = SystemClock.elapsedRealtime();
             mAppOpenAd = appOpenAd;
             mAppOpenAd.setFullScreenContentCallback(mFullScreenContentCallback);
             mAppOpenAd.setOnPaidEventListener(mOnPaidEventListener);
